The homework detail screen only displays a record. A parent who wants to send the homework to someone else, or keep it in a notes app, has to retype it. Let the user long-press the headline or the description and share the record as plain text through whatever app they choose. The text should hold the headline, the date as shown on screen and the description, each starting on its own line, leaving out a date that reads "N/A". The picture is not shared. With no headline or description, no share choice should appear. What the screen displays stays the same.

The screen is a one-way display today. For a record that is present, setThirdbInfo puts the headline, the description and the formatted date into three text views, then asks for the picture. The class declares nothing that lets the user take those texts anywhere else. For homework that is a real gap, because the obvious next step for a parent is to pass it to the other parent or into a reminder.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, offered through a chooser. It needs no permission and no new library. The one real design question is how the user starts it, since I want to keep the change inside this activity and not touch the layout.

An options menu is the first candidate, but whether the user can reach it depends on the theme having a title or action bar, and that would still have to be checked. A context menu on the text views works whatever the theme is. A long press on a piece of text is also where many people look for actions on it. So I register the headline and the description for a context menu with a single "Share" item.

The registration belongs in the branch of setThirdbInfo that handles a present record, right after the picture is requested. The other branch blanks the views, so there is nothing to pass on, and without registration a long press there opens no menu. This keeps the decision next to the code that already separates the two cases.

For the content I read the text views back and do not keep the record in a new field. That way the shared text is exactly what the user is looking at, including the date after formatting. It also settles missing values: a TextView given a null text holds an empty one, so every later check can be a plain length check.

The date needs care. getProperFormattedDate answers "N/A" when it has no date to give, and that makes sense on a screen with a fixed place for a date. In a message to someone else, a lone "N/A" line is only puzzling. So the shared text has to recognise that value and leave it out. The literal now stands in three assignments in that method, and a fourth copy in the sharing code could drift away from them. I give it a name, NO_DATE, and use it in all four places. The value is unchanged, so the screen shows what it shows today.

Take a record with headline "Maths", date "03/14/2014" and description "Page 12, sums 1 to 5". Under the present lines the screen shows those texts, with the date as "14 Mar 2014" in an English locale, and there they stay. With the new lines the screen is the same, but a long press offers "Share", and the shared text is "Maths", then "14 Mar 2014", then "Page 12, sums 1 to 5", on three lines. The subject is "Maths", which a mail app can use as its subject line.

Now take the same record with date "2012-05-01". The year check compares getYear, which is 112 here, with 113, so the date text is "N/A" both now and afterwards. The shared text is then just "Maths" and "Page 12, sums 1 to 5", two lines with no gap between them. The same happens for a date that neither format can parse.

Empty parts are the remaining edge case. A helper adds each part only when it has characters, and puts a line break in front only when something is already there, so a record without a headline does not begin with a blank line. If both headline and description are empty, a date alone is not worth sending. In that case onCreateContextMenu adds no item, and Android does not show a context menu that has no items.

I considered sending the picture as well. The bitmap arrives asynchronously, may never arrive, and handing it to another app would mean writing it to a file that the other app is allowed to read. That is a much larger feature with failure cases of its own. Text covers the main need, so setImage stays as it is.

If no installed app accepts plain text, starting a bare ACTION_SEND intent would throw. Going through Intent.createChooser avoids that, because the chooser itself tells the user that nothing can handle the request. No extra catch is needed. The label "Share" is a constant in the class and serves both as the menu item and as the chooser title. A string resource would be the better home if the app is ever translated, but that means changing another file.

Nothing changes for callers. ThirdbActivity starts this screen with a plain intent naming the class, and that keeps working, since no new extra is read. In onContextItemSelected any other item id still goes to the superclass. The class comment should mention the new ability, because it describes what the screen does.

A test should pin down the composed text: all three parts in order, the date line absent when the view reads "N/A", and no leading line break when the headline is empty. It should also check that a long press offers "Share" for a normal record and nothing when headline and description are both empty, and that choosing it starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. One further check that the date view still reads "N/A" for "2012-05-01" guards the renamed literal.

@@ -3,13 +3,19 @@
  * After inflating the detail layout and looking up its views, it sets the headline, description
  * and date texts and loads the record's image by file name through ImageCacheManager. Dates are
  * rewritten by getProperFormattedDate, which accepts MM/dd/yyyy or yyyy-MM-dd and otherwise gives
- * "N/A". The image view changes only if a bitmap comes back.
+ * "N/A". The image view changes only if a bitmap comes back. A long press on the headline or the
+ * description offers to share the displayed texts, without the image, through another application.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
 import java.util.Date;
 
 public class ThirdbDetails extends Activity {
+
+    // Shown when there is no date to give; such a date is left out of the shared text.
+    private static final String NO_DATE = "N/A";
+
+    private static final int MENU_SHARE = 1;
+
+    // Used for the menu item and as the title of the application chooser.
+    private static final String LABEL_SHARE = "Share";
 
     private ImageView imag_homeworkDetail;
 
@@ -54,6 +68,9 @@
             txt_homeworkDetail.setText(thirdbInfo.getThirdbDescription());
             txt_homeworkDate.setText(getProperFormattedDate(thirdbInfo.getThirdbDate()));
             setImage(thirdbInfo.getThirdbImage());
+            // Only a present record can be shared, so only here do the texts get a menu.
+            registerForContextMenu(txt_HomeworkHeader);
+            registerForContextMenu(txt_homeworkDetail);
         } else {
             txt_homeworkDetail.setText("");
             txt_HomeworkHeader.setText("");
@@ -74,7 +91,7 @@
      * locale's short month name.
      */
     private String getProperFormattedDate(String day) {
-        String resultDate = "N/A";
+        String resultDate = NO_DATE;
         try {
             DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
             DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -92,16 +109,70 @@
                 // shown, while 2012 gives 112 and becomes "N/A". This check applies only to ISO
                 // input, not to MM/dd/yyyy.
                 if (date.getYear() < 113) {
-                    resultDate = "N/A";
+                    resultDate = NO_DATE;
                 } else {
                     resultDate = targetFormat.format(date);
                 }
             } catch (Exception e1) {
-                resultDate = "N/A";
+                resultDate = NO_DATE;
             }
 
         }
         return resultDate;
+    }
+
+    /**
+     * Called on a long press of the headline or the description. Android does not show a menu
+     * without items, so a record with neither text offers nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (txt_HomeworkHeader.length() > 0 || txt_homeworkDetail.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHomework();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareHomework() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_HomeworkHeader.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser itself tells the user when no application can take the text.
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE));
+    }
+
+    /**
+     * Joins headline, date and description as they are displayed, each starting on a new line.
+     * Empty parts and a date shown as "N/A" are left out.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, txt_HomeworkHeader.getText());
+        if (!NO_DATE.equals(txt_homeworkDate.getText().toString())) {
+            appendShareLine(shareText, txt_homeworkDate.getText());
+        }
+        appendShareLine(shareText, txt_homeworkDetail.getText());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
     private void setImage(String imageName) {
